The whiteboard submenu base class takes a font in its constructor and then ignores it, so a caller who asks for a particular font still gets the look and feel's default. Please make the font count. The menu's label should use it, and so should the menu items placed in that menu, whichever way they are added. They should also follow if the menu's font changes later. Items given a font of their own must keep it. A null or look-and-feel font is not a choice to hand down, and a submenu without its own font should take its parent's.

The constructor signature ends in a Font, and its Javadoc has a bare @param font with nothing after it. The body takes the label and icon from resources, keeps the context and attaches the menu to its housing, but the font is never read. Anyone who passes one gets a menu that looks as if null had been passed, with no error to say so. For a parameter that every subclass has to supply, that is misleading.

Calling setFont in the constructor is the obvious first step, but on its own it gives an odd result. Swing menu items do not take their font from the menu that holds them, because the look and feel installs a font on each one. A submenu would have its label in the requested font and its items in the default, which is hardly what a caller choosing a font for a menu wants. So the font has to reach the items too.

Take a font of Serif, bold, 16, and a plain item added to the menu afterwards, with a look and feel whose menus use a 12 point font. Today both label and item are drawn at 12 points and the Serif font is dropped. With the new code setFont puts Serif 16 on the menu, and when the item arrives its font is still the one the look and feel installed, so it is given Serif 16 as well.

With null instead, the constructor skips setFont, the menu keeps the look and feel's font, and isDefaultFont makes passFontTo return before touching anything. In an ordinary housing that is exactly what happens now, so callers who pass null there notice nothing.

To catch items as they arrive I could override the adding methods, but JMenu has a whole family of add and insert variants taking items, components, strings and actions, and missing one would leave a gap that is hard to spot. They all end in the menu's popup, so a ContainerListener there covers them in one place. Swing delivers that event synchronously while the item is being added, so the font is in place before the add call returns. The cost is that the popup is created during construction instead of on first use, which is harmless for a menu that is about to receive items.

The rule for which items to change matters most. An item whose font somebody chose must keep it. Swing already marks the difference: fonts installed by a look and feel implement UIResource, and application fonts normally do not. I treat null and UIResource as "nobody chose this" and leave everything else alone. An item set to Monospaced 10 before it is added therefore stays at Monospaced 10. The same marker is what lets the handed-down font survive a look and feel switch, since Swing only replaces fonts that are null or carry it.

That marker has a consequence for the constructor argument. If a caller passes a font taken from the look and feel defaults, setFont still applies it to the label, but it is not handed to the items, and a housing menu with its own font may replace it. I think that is right, because such a font says "the default" rather than expressing a choice, and the task treats it that way. The Javadoc on the parameter says so.

Later changes need setFont itself to do some work. The override notes the previous font, lets the superclass store the new one, and then goes over the items already in the menu. An item follows if its font is still a default or is the very object the menu had before, which is how an inherited font is recognised. The comparison is by identity, so an equal but separately created font counts as the item's own. An item that was explicitly given the same Font object as the menu will follow it, which seems reasonable to me.

The override also runs before this constructor's body, because Swing installs the look and feel font from inside the superclass constructor. At that moment the popup does not exist yet, but getMenuComponents returns an empty array in that case, so the loop does nothing. The override also uses no instance field of this class, so nothing can be read before it is initialised.

Order inside the constructor matters for nested menus. The listener and the font both go in before the menu is attached to its housing. If the housing is another of these menus with Serif 16 and the nested one was built with null, the housing's listener hands Serif 16 to the nested menu as it is attached, and items added to the nested menu later take it from there. A nested menu built with its own 20 point font already has it by then and keeps it.

Two limits are deliberate. Only JMenuItem instances are touched, which includes nested menus but not separators or custom panels, since a panel's fonts belong to whoever built it. And if the menu goes back to a null or look-and-feel font, items that already took a font keep it, because there is no reliable way here to work out which default each one had. The setFont comment states that.

Tests should build a small concrete subclass in a JPopupMenu with a Serif 16 font and check the label, an item added through add, one placed through insert and one created from a string. They should also pin an item with its own font staying put, setFont reaching existing items, a null font leaving defaults alone, and a nested null-font menu taking its parent's font. What still has to be checked is whether existing subclasses pass fonts that nobody has seen take effect, because those menus will now change appearance.

@@ -4,6 +4,9 @@
  * "<resourceName>.item" for the label and tries "<resourceName>.icon". It then adds the menu to
  * the housing, which must be a JMenu or JPopupMenu. Last, it sets "<resourceName>.toolTip" on the
  * component just appended. The context passed in is kept for subclasses.
+ *
+ * The font passed in is set before the menu joins its housing. It is used for the menu's own
+ * label and handed down to the menu items placed in it, except those with a font of their own.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -11,14 +14,19 @@
 import com.dormelio.groupware.whiteboard.dataModel.ScreenModel;
 import com.dormelio.util.I18n;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.plaf.UIResource;
 
 /**
- * Class AbstractWBJMenu
+ * Class AbstractWBJMenu, a submenu that shares its font with the items in it
  */
 public abstract class AbstractWBJMenu extends JMenu
 {
@@ -34,7 +42,8 @@
      *  @param inContext
      * @param housing
      * @param resourceName
-     * @param font
+     * @param font font for the label and the items of this menu; null keeps the default, and a
+     *             look and feel font is used for the label only
      */
     public AbstractWBJMenu(WhiteboardContext inContext, Object housing,
                            String resourceName, Font font)
@@ -49,6 +58,20 @@
         }
 
         context = inContext;
+
+        // All the add and insert methods of JMenu end in the popup menu, so listening there
+        // catches every new entry.
+        getPopupMenu().addContainerListener(new ContainerAdapter()
+        {
+            public void componentAdded(ContainerEvent event)
+            {
+                passFontTo(event.getChild(), null);
+            }
+        });
+
+        if (font != null) {
+            setFont(font);
+        }
 
         Object menuComp = null;
 
@@ -90,6 +113,58 @@
         }
     }
 
+    /**
+     * Method setFont
+     * Also updates the items that still have a default font or the previous font of this menu.
+     * Items keep the font they have when the new one is null or a look and feel font.
+     *  @param font
+     */
+    public void setFont(Font font)
+    {
+        Font previous = getFont();
+
+        super.setFont(font);
+
+        // Swing calls this from the superclass constructor too; there are no entries then.
+        Component[] entries = getMenuComponents();
+
+        for (int i = 0; i < entries.length; i++) {
+            passFontTo(entries[i], previous);
+        }
+    }
+
+    /**
+     * Method passFontTo
+     *  @param entry
+     * @param previous font this menu had before, or null if the entry is new
+     */
+    private void passFontTo(Component entry, Font previous)
+    {
+        Font menuFont = getFont();
+
+        if (!(entry instanceof JMenuItem) || isDefaultFont(menuFont)) {
+            return;
+        }
+
+        Font entryFont = entry.getFont();
+
+        // Any other font was chosen for the entry itself and stays.
+        if (isDefaultFont(entryFont) || (entryFont == previous)) {
+            entry.setFont(menuFont);
+        }
+    }
+
+    /**
+     * Method isDefaultFont
+     *  @param font
+     *
+     * @return true if the font is missing or was installed by the look and feel
+     */
+    private static boolean isDefaultFont(Font font)
+    {
+        return (font == null) || (font instanceof UIResource);
+    }
+
     //~ Instance fields --------------------------------------------------------
 
     /**
